When `routeIntent` is asked to launch from a fragment that is no longer attached, it passes a null context on to the Intent-building branch, so the failure surfaces far from its cause. Missing, null or wrongly typed arguments also end in bare index, cast or null pointer errors that don't say which argument was wrong.

Both branches should reject such input before doing any work. A detached fragment should give an `IllegalStateException` that says so. A bad argument should give an `IllegalArgumentException` naming its position and role. Valid calls, including ones with surplus arguments, must behave as they do today.

The entry point takes an `int` and an `Object...`, so the compiler checks nothing about what a caller passes. Each branch unpacks the array by position with plain casts: a `Context` and a `Class` in the building branch, a `Fragment`, an `Integer` and a `Class` in the launching one. Those casts are the only validation, and they say nothing about what the branch expected.

The most realistic bad input is a detached fragment. The launching branch calls `fragment.getContext()` inline as an argument to the nested `routeIntent(550066, ...)`, and the existing comment already admits that the result is null while the fragment has no host, and that this null reaches the building branch. A fragment can easily lose its host between a callback being scheduled and it running, so this is a lifecycle condition and not an exotic misuse.

Following that case through: with a detached fragment, request code 7 and some activity class, all three casts succeed today. The nested call then receives null and the class. Casting null to `Context` also succeeds, so the building branch starts on a new `Intent` as if all were well. The class comment says the Intent carries a `ComponentName`, and building one needs a package from the context, so the call probably dies there with a null pointer error that mentions neither the fragment nor its state. With the check in place, the same call stops before the nested call with an `IllegalStateException` whose text includes the fragment and says it is not attached to a context.

I considered quietly skipping the launch when there is no context. The trouble is that this branch returns null to its caller even when it succeeds, so a skipped launch would look exactly like a completed one, and the caller would wait for a result that never arrives. An exception keeps today's outcome, a failed call, and only makes the reason readable. `IllegalStateException` is also what the fragment library itself uses for starting an activity from an unattached fragment, so the type should not surprise anyone.

The positional arguments deserve the same treatment because they fail in three different unhelpful ways. A building call with only a context reads `args[1]` and gets an array index error; it will now get an `IllegalArgumentException` saying that argument 1 (clazz) is missing. A launching call whose request code is the string "7" gets a cast error today; it will now be told that argument 1 (requestCode) must be `java.lang.Integer` but is `java.lang.String`. A null request code currently fails on unboxing, and will be reported as null under the same name.

One generic private helper covers all five reads: it takes the array, the index, the expected type and a role name, and returns the value already typed. Writing the checks out in each branch would repeat three conditions five times and invite the messages to drift apart. The attachment check stays a separate helper, since it concerns the fragment's state and not the shape of the call, and that difference is exactly what the two exception types express.

Order matters a little. In the launching branch I read all three arguments first and ask for the context afterwards, so a call that is wrong in itself is reported as such whether or not the fragment happens to be attached. A programming mistake then shows up consistently and not only in some lifecycle states. Once the context is known to be non-null, it is held in a local and handed to the nested call, so the value checked is the value used.

What I leave alone is as important. The class argument is only required to be a `Class`; I am not demanding an activity type, because `HostApduLauncher` passes `PaymentHostApduService.class` along with an activity to the building branch, and that must go on working. Surplus arguments stay ignored, since only the positions a branch needs are looked at. Request code values are not restricted either: any non-null `Integer` goes through to `startActivityForResult` as before.

The one thing a caller could notice is the exception type. Code that catches a null pointer, cast or index error around this method would no longer match; that seems unlikely, but a search for such handlers is worth doing before release. The documentation should state the contract too, because the signature cannot: which arguments each kind of message takes, and which exception means what.

Tests should pin the detached fragment first, checking for `IllegalStateException` and that `startActivityForResult` is never invoked. After that come a missing, a null and a wrongly typed argument, each asserting the index and role name in the message, plus a null argument array. On the passing side, an attached fragment should still start the activity with the given request code and return null, and a building call with a service class or a surplus third argument should still return an Intent.

@@ -10,16 +10,26 @@
  * Builds and launches Intents for activity classes. One branch creates an Intent whose action, an
  * extra holding a ComponentName and a second string extra are all produced at run time by
  * seed-driven string decoding. The other branch asks routeIntent itself for such an Intent, built
- * from the fragment's context, and starts it for a result. The private constructor leaves only the
- * static entry point.
+ * from the fragment's context, and starts it for a result. Both branches check their arguments
+ * before doing any work, and the launching one also requires an attached fragment. The private
+ * constructor leaves only the static entry point.
  */
 public final class IntentFactory8 {
+    /**
+     * Runs the branch selected by messageId. Building an Intent takes a Context and the target
+     * Class; launching one takes a Fragment, an Integer request code and the target Class. Surplus
+     * arguments are ignored.
+     *
+     * @return the built Intent, or null after a launch or for an unknown message
+     * @throws IllegalArgumentException if a needed argument is missing, null or of the wrong type
+     * @throws IllegalStateException if the fragment to launch from is not attached to a context
+     */
     public static Object routeIntent(int messageId, Object... args) {
         int selector = messageId % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (selector) {
             case 0x2: {
-                Context context = (Context) args[0];
-                Class<?> clazz = (Class<?>) args[1];
+                Context context = requireArgument(args, 0, Context.class, "context");
+                Class<?> clazz = requireArgument(args, 1, Class.class, "clazz");
 
                 Intent intent = new Intent();
                 // shift and offset both come from the current seed, so the decoded action depends
@@ -66,14 +76,15 @@
                 return intent;
             }
             case 0x3: {
-                Fragment fragment = (Fragment) args[0];
-                int requestCode = (Integer) args[1];
-                Class<?> clazz = (Class<?>) args[2];
+                Fragment fragment = requireArgument(args, 0, Fragment.class, "fragment");
+                int requestCode = requireArgument(args, 1, Integer.class, "requestCode");
+                Class<?> clazz = requireArgument(args, 2, Class.class, "clazz");
 
-                // getContext() returns null while the fragment is not attached to a host, and that
-                // null is what reaches the Intent-building branch.
+                // A detached fragment is rejected here, so the Intent-building branch never
+                // receives a null context from this one.
+                Context context = requireAttachedContext(fragment);
                 fragment.startActivityForResult(
-                        (Intent) routeIntent(550066, fragment.getContext(), clazz),
+                        (Intent) routeIntent(550066, context, clazz),
                         requestCode
                 );
                 // The break leads to the final return, so this branch yields null to its caller.
@@ -86,6 +97,33 @@
         return null;
     }
 
+    // Returns args[index] as the given type; name only serves to describe it in the message.
+    private static <T> T requireArgument(Object[] args, int index, Class<T> type, String name) {
+        String label = "Argument " + index + " (" + name + ")";
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        Object value = args[index];
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // getContext() returns null while the fragment is not attached to a host.
+    private static Context requireAttachedContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not attached to a context");
+        }
+        return context;
+    }
+
     private IntentFactory8() {
     }
 }
